The full-screen picture pager is rough to use. The page views are built with the image view's default hierarchy, which probably crops to fill, so wide or tall pictures lose their edges on a screen meant to show them whole. While a picture downloads, the page is blank with no sign that anything is happening. If a download fails, the page stays blank, and the only thing a tap does is close the screen.

Each picture should be shown whole, scaled to fit, with a visible progress indicator while it loads. A failed picture should say so and let the user tap to try again. Once retrying is exhausted, a tap closes the screen as before.

Today the adapter builds each page in `instantiateItem` with the one-argument `SimpleDraweeView` constructor and hands it the address through `setImageURI(Uri.parse(url))`. Nothing configures the drawee hierarchy, so every page gets whatever the library's default hierarchy does. For this library that is probably a center-crop scale type, no progress drawable and no failure or retry drawable. The page is added to the container at match-parent size, so the crop applies to the whole screen.

That default suits thumbnails in grids. It is the wrong choice for a screen whose whole job is to show a picture in full. Take a 1000×500 landscape photo on a 1080×1920 portrait screen. Under center-crop it is scaled up until it covers the height, and most of its width is cut away. Under fit-center it is scaled to 1080×540 and shown complete, with empty space above and below. The pager is opened from a shop detail screen and from a comment image grid. Both probably show cropped thumbnails, so the full-screen view is the only place a user can see the whole picture. Cropping here defeats the point.

The second weakness is feedback. Loading is asynchronous, and until the first bytes decode the page shows nothing. On a slow connection that looks the same as a broken page. A failure looks the same too: the request errors out and the page stays empty for good. The click listener on every page calls `finish()`, so the user's natural reaction to a blank page, tapping it, throws them out of the pager. They have to reopen it from the calling screen to try again.

I want the hierarchy for each page built explicitly. I'll use a `GenericDraweeHierarchyBuilder` with `ScalingUtils.ScaleType.FIT_CENTER` for the actual image and a `ProgressBarDrawable` as the progress image. It will also get a retry image and a failure image. The builder lives in the drawee library the file already imports from, so no new dependency comes in. I'll pass the built hierarchy to the two-argument `SimpleDraweeView` constructor instead of letting the view create its own. I'll put the construction in a small private method, `buildHierarchy`, and call it once per page. The reason is that drawables inside a hierarchy cannot be shared between hierarchies: each page needs its own `ProgressBarDrawable` and its own copies of the retry and failure drawables.

For the retry and failure images I need drawables that are certain to exist. I don't know what drawables the app's own resources contain, so I'll take two from the platform: `android.R.drawable.ic_menu_rotate` for retry and `android.R.drawable.ic_menu_report_image` for failure. I'll load them through `getResources().getDrawable(int)`. That call is deprecated on newer API levels but works on all of them. I'll mark the method with `@SuppressWarnings("deprecation")` rather than add a version branch that would only pick between two ways of loading the same drawable.

Tap-to-retry is a controller feature, not a hierarchy one. So instead of `setImageURI` I'll build the controller through `Fresco.newDraweeControllerBuilder()`, with `setUri`, `setTapToRetryEnabled(true)` and `setOldController(image.getController())`. That goes into a second private method, `buildController`. Passing the old controller is the usual pattern and costs nothing here, since the view is brand new. It keeps the method correct if a page view is ever reused. `setImageURI` already relied on Fresco being initialised by the application, so calling `Fresco.newDraweeControllerBuilder()` adds no new startup requirement.

The interaction with the existing click listener needs care. With tap-to-retry enabled, the controller sees touch events before the view's click handling. It consumes them only while the last fetch failed and its retry manager still allows a retry on tap. In that state a tap starts a new fetch and the page does not close. When the picture loads, or when the retry allowance runs out, the controller stops taking taps. They then reach the `OnClickListener` and `finish()` runs as before. So the rule "a tap closes the screen" still holds for every page that shows a picture. The only change is on a failed page that can still be retried, which is where closing was the unhelpful response. The class comment describes the tap as closing unconditionally, so it needs to say this now.

I considered a cheaper route: keep `setImageURI` and set only the scale type through `image.getHierarchy().setActualImageScaleType(...)`. That would fix cropping but not feedback, and tap-to-retry cannot be reached without building the controller myself. I also considered an overlay `ProgressBar` view per page. That means wrapping each page in a layout, listening to controller events to hide the bar, and changing `isViewFromObject` and `destroyItem` to deal with the wrapper. The hierarchy already has slots for progress, retry and failure images, so one view per page with an identity key in `isViewFromObject` stays correct. `destroyItem` still removes exactly the view that `instantiateItem` returned.

For edge cases, first the null entry. Today a null URL gives a blank page because `setImageURI` is skipped. I keep that check and skip the controller for null, so the page stays blank with no progress bar and no retry, and a tap closes the screen as before. Calling `Uri.parse` on null would throw, so the guard must stay in front of `buildController`. An empty string or a malformed address reaches the controller and fails to load. It then shows the retry image and, after the allowance is used, the failure image, which tells the user more than today's blank page. An empty list gives zero pages, and none of this runs.

Second example. Take a list of three addresses whose second host is unreachable, opened at position 1. Today the label shows 2/3, the page is blank, and one tap closes the activity. With the new lines the label still shows 2/3. The page shows the progress bar at first, then the rotate icon once the request fails. A tap issues the request again instead of closing. If the host never answers, the failure icon eventually appears and the next tap closes the screen. The label, the start-position handling and the page-change listener stay as they are.

Nothing a caller passes changes. The extras are still "list" and "position". The adapter's page count and keys are unchanged, and both calling screens keep working without modification. The imports grow by the Fresco entry point, the drawable and scaling utilities, the generic hierarchy and its builder, and the controller interface, all from the library the file already uses.

A test should pin down the following. The view made by `instantiateItem` has a hierarchy whose actual-image scale type is fit-center. A page built from a null entry has no controller and closes on tap. A page whose load fails does not finish the activity on the first tap but issues a new request. A successfully loaded page still finishes the activity on tap. The indicator text for a given position should not change at all.

@@ -1,8 +1,9 @@
 /*
  * Reads the URL list and the start page from the launching intent and pages through the pictures
- * with a ViewPager. Its adapter builds one image view per page on demand, and a "current/total"
- * label follows the page. images is fixed after onCreate and is read by both the adapter and the
- * label.
+ * with a ViewPager. Its adapter builds one image view per page on demand, showing the whole picture
+ * scaled to fit, a progress bar while it loads and a retry or failure image if it does not, and a
+ * "current/total" label follows the page. images is fixed after onCreate and is read by both the
+ * adapter and the label.
  */
 package com.melladex.guotuan.image;
 
@@ -17,6 +18,12 @@
 
 import com.melladex.guotuan.R;
 import com.melladex.guotuan.activity.BaseActivity;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -24,7 +31,8 @@
 
 /**
  * Full-screen pictures, one page each. Extras: "list" (a Serializable list of image URLs) and
- * "position" (the page to open at). A tap on a picture closes the screen.
+ * "position" (the page to open at). A tap on a picture closes the screen, except on a picture that
+ * failed to load and may still be retried, where the tap loads it again.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -60,6 +68,22 @@
 		tv_indicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
 	}
 
+	/**
+	 * Builds the hierarchy of one page: the picture is scaled to fit the screen whole rather than
+	 * cropped, a progress bar shows while it loads, and a retry or failure image replaces it when
+	 * the download fails.
+	 */
+	@SuppressWarnings("deprecation")
+	private GenericDraweeHierarchy buildHierarchy() {
+		// Drawables cannot be shared between hierarchies, so every page gets its own.
+		return new GenericDraweeHierarchyBuilder(getResources())
+				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+				.setProgressBarImage(new ProgressBarDrawable())
+				.setRetryImage(getResources().getDrawable(android.R.drawable.ic_menu_rotate))
+				.setFailureImage(getResources().getDrawable(android.R.drawable.ic_menu_report_image))
+				.build();
+	}
+
 	@Override
 	protected void findViews() {
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -89,6 +113,19 @@
 	protected void handleMsg(Message msg) {
 	}
 
+	/**
+	 * Loads url into a page. While the download has failed and retries remain, the controller takes
+	 * the tap and fetches again; once the picture shows, or the retries are used up, the tap reaches
+	 * the page's own click listener.
+	 */
+	private DraweeController buildController(String url, DraweeController oldController) {
+		return Fresco.newDraweeControllerBuilder()
+				.setUri(Uri.parse(url))
+				.setTapToRetryEnabled(true)
+				.setOldController(oldController)
+				.build();
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -105,14 +142,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			SimpleDraweeView image = new SimpleDraweeView(ImagePagerActivity.this);
+			SimpleDraweeView image = new SimpleDraweeView(ImagePagerActivity.this, buildHierarchy());
 			image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			String url = images.get(position);
-			// A null entry still gets a page, which is left blank.
+			// A null entry still gets a page, which is left blank, with no progress bar and no retry.
 			if (url != null) {
-				image.setImageURI(Uri.parse(url));
+				image.setController(buildController(url, image.getController()));
 			}
+			// A failed picture that can still be retried takes the tap itself, so this only closes
+			// the screen when the picture is shown, absent or beyond retrying.
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
